Before deleting an authorization entity, an administrator cannot see what the cascade will do. The only way to learn which children and attribute holders would be detached, or whether the delete would be refused for exceeding the hard limit, is to run the delete itself. We need a read-only preview of a cascade, for both ordinary entities and principals, that reports the same ids a real delete would report and changes nothing.

Today the service has two public entry points, `delete` and `deletePrincipal`. Both resolve the entity with `require`, gather its referrers with `referrersOf`, and pass them to `deleteWith`. That method saves every detached referrer, publishes an event for each one, removes the entity, publishes its UNDEPLOY event and records an audit entry. `delete` also refuses the whole operation when `referrers.size() + 1 > hardLimit`. The gathering step and the destructive step cannot be separated, so a caller who only wants to know the blast radius has no way to get it.

I want a public `preview(caller, entityId, enforceLimit)` that runs the same `require` and `referrersOf` steps and then builds an `AuthzCascadeResult` straight from them: the entity's id as the deleted list and the referrers' entity ids as the detached list. `deleteWith` appends to `detached` batch by batch, in the order of the referrers list, so the preview's detached list comes out in the same order a real delete would give. The `enforceLimit` flag exists because the two entry points differ. An ordinary delete is bounded by the hard limit, while a principal delete is not and works in batches. With the flag set the preview fails exactly as `delete` would. With it clear the preview matches `deletePrincipal`, whose batch size has no effect on which ids are reported.

The limit check is needed in two places, so I move it into a small private `requireWithinLimit` next to `require` and call it from both `delete` and `preview`. The exception type, its arguments (`referrers.size() + 1` and `hardLimit`) and the comparison stay as they are, so `delete` behaves exactly as before for `DeleteAuthzEntityUseCase`, `BulkDeleteAuthzEntitiesUseCase` and the SCIM purge. One alternative is a dry-run flag threaded through `deleteWith` that skips the repository, publisher and audit calls. That would put a condition around every side effect in the one method that must stay correct for real deletes. A separate method with no side effects is easier to trust. I am not adding an audit record for the preview, because nothing changes.

Some examples. Take an entity with three referrers and a hard limit of 3. `delete` throws `AuthzCascadeTooLargeException(4, 3)`. `preview` with `enforceLimit` true throws the same exception, and with `enforceLimit` false it returns the entity's id plus the three referrer ids and nothing is saved. An entity with no referrers previews as its own id with an empty detached list. A missing id still raises `AuthzEntityNotFoundException` from `require` in every case.

Tests should pin down four things. The detached ids and their order from `preview` should equal those from a following real `delete` on the same data. `preview` must not call `saveAll`, `deleteById`, `publish` or `record`. The limit exception should appear only when `enforceLimit` is set. `delete` should still throw at the same boundary, with a passing case at exactly `hardLimit - 1` referrers.

@@ -54,10 +54,22 @@
     public AuthzCascadeResult delete(AuthzCallerContext caller, String entityId) {
         AuthzEntity entity = require(caller, entityId);
         List<AuthzEntity> referrers = referrersOf(caller.environmentId(), entity);
-        if (referrers.size() + 1 > hardLimit) {
-            throw new AuthzCascadeTooLargeException(referrers.size() + 1, hardLimit);
+        requireWithinLimit(referrers);
+        return deleteWith(caller, entity, List.of(referrers));
+    }
+
+    /**
+     * Reports what a delete would remove and detach, without saving, publishing or auditing anything.
+     *
+     * @throws AuthzCascadeTooLargeException when {@code enforceLimit} is set and the cascade exceeds the hard limit
+     */
+    public AuthzCascadeResult preview(AuthzCallerContext caller, String entityId, boolean enforceLimit) {
+        AuthzEntity entity = require(caller, entityId);
+        List<AuthzEntity> referrers = referrersOf(caller.environmentId(), entity);
+        if (enforceLimit) {
+            requireWithinLimit(referrers);
         }
-        return deleteWith(caller, entity, List.of(referrers));
+        return new AuthzCascadeResult(List.of(entity.entityId()), referrers.stream().map(AuthzEntity::entityId).toList());
     }
 
     /** As {@link #delete}, with no limit: the referrers of a principal (its members) are detached in batches. */
@@ -92,6 +104,12 @@
     private AuthzEntity require(AuthzCallerContext caller, String entityId) {
         return repository.findByEntityId(caller.environmentId(), entityId)
             .orElseThrow(() -> new AuthzEntityNotFoundException(caller.environmentId(), entityId));
+    }
+
+    private void requireWithinLimit(List<AuthzEntity> referrers) {
+        if (referrers.size() + 1 > hardLimit) {
+            throw new AuthzCascadeTooLargeException(referrers.size() + 1, hardLimit);
+        }
     }
 
     /** Entities having the entity as a parent or holding a reference to it in an attribute. */
